A favorites Intent that is incomplete can currently take the app down or put false data into tracking. A click without a shop id is tracked as a click on shop 0. An Intent without an origin, or a loaded event whose shops extra is missing or is not an array of Shop, throws while the work is handled. Such Intents should be dropped without tracking, as unknown actions already are. That includes a shop id not stored as a Long. Complete Intents must be tracked exactly as today, including the defaults for a missing added or coordinates flag.

The service receives its input as an Intent, so nothing but convention guarantees that the extras are there. `onHandleWork` already takes a tolerant line on one part of that input: an unknown or absent action falls through the `when` and nothing is tracked. The extras get no such treatment. `clicked` and `loaded` unpack them and call `favoritesTracker` straight away, and what happens to a bad extra depends on which getter reads it.

There are two kinds of failure. The first is quiet: `getLongExtra(SHOP, 0)` cannot tell "no id" from "id 0", so a click without an id becomes a tracked click on shop 0. The second is loud: `getStringExtra(ORIGIN)` returns null when the extra is missing, and assigning that to a non-null `String` throws. The cast of the `SHOPS` extra to `Array<out Shop>` throws for null and for any other type as well. This runs on the worker thread of `JobIntentService`, where an uncaught exception ends the process, and losing the app over one analytics event is a bad trade.

Two inputs show the difference. Take a `FAV_CLICKED` Intent with origin "list" and added true, but no `SHOP`. Today it results in `favoritesTracker.added(0, "list", true)`; with the new code `readClicked` returns null and the tracker is never called. Now take a `FAV_LOADED` Intent with origin "list" and no `SHOPS`. Today the cast of null throws before the origin is even read; afterwards `readLoaded` returns null and `onHandleWork` returns normally. A complete click with id 42, origin "list" and added true gives `added(42, "list", true)` both before and after.

I want reading and tracking to be two separate steps. The two handlers become `readClicked` and `readLoaded`, which return either a fully populated `FavoritesWork` or null, and `onHandleWork` is the only place that acts on the result. The null from a failed read and the null for an unknown action meet at the same `?: return`, so there is one rule for dropping work. The shorter alternative is an early return inside each of the present handlers. It would work, but the decision to drop would then be scattered over every extra, and a handler's signature would not say that it may do nothing. Wrapping the handlers in a try/catch is worse: it would also swallow genuine faults inside the tracker, and it would do nothing about shop 0.

For the shop id I need a read that distinguishes absence from zero. Choosing another default such as -1 only moves the ambiguity to a different number. `hasExtra` answers whether the key exists, but not whether its value is a Long, and `getLongExtra` would still fall back to its default for an id stored as an Int. Reading the raw value from `intent.extras` with `as? Long` covers a missing key, a null value and a wrong type in one expression. An id that is explicitly 0 and stored as a Long is still tracked, because the service has no grounds for declaring that id invalid.

The shops extra keeps the same target type and only changes from `as` to `as?`. Every array that passes the cast today therefore still passes, and everything that throws there today yields null instead. An empty array of Shop is a legitimate event, a user with no favorites, so it must still reach `loaded` with an empty list. I do not try to salvage the Shop elements from an array of another type, because a shortened list would report a wrong set of favorites without anyone noticing.

The boolean flags stay as they are. A missing `ADDED` still reads as false and a missing `COORDS` still reads as true. Both are stated defaults in the present comments, and tightening them could discard events that are tracked correctly today. An empty origin string also goes through unchanged, since only a null origin breaks the call.

On the calling side, `FavoritesDispatcher` goes through `GTMFavoritesService.enqueueWork`, which keeps its signature, and the action names and extra keys do not move either. The renamed handlers are private, so no other class can depend on them. It still has to be checked that the dispatcher puts the shop id in as a Long; if it stores an Int, its clicks are recorded as shop 0 today and would now be dropped. The header comment and the comments in both readers describe the old outcomes, so they have to change with the behaviour.

Tests should use a fake tracker and pin down both sides. A click without an id, a click with an Int id, either event without an origin, and a loaded event with absent or wrongly typed shops must each leave the tracker untouched and throw nothing. A complete click, a click with a Long id of 0, a loaded event with an empty array, and events without their boolean flag must each produce exactly one call with the expected values. The cost I accept is that a dropped event leaves no trace, which is already the case for an unknown action.

@@ -1,7 +1,8 @@
 /*
  * Handles favorites tracking off the caller's thread. FavoritesDispatcher queues Intents through
- * enqueueWork, and onHandleWork routes each one by its action to a handler. The handler unpacks
- * the extras and calls the injected FavoritesTracker. Constants and Events hold the extra keys and
+ * enqueueWork, and onHandleWork reads each one into a FavoritesWork and passes its values to the
+ * injected FavoritesTracker. An Intent whose action is unknown, or whose required extras are
+ * missing or of the wrong type, is dropped. Constants and Events hold the extra keys and
  * action names that both sides must agree on. favoritesTracker is lateinit, so initializeInjector
  * must fill it through uiComponent before any work is handled, or reading it throws.
  */
@@ -31,31 +32,56 @@
     lateinit var favoritesTracker: FavoritesTracker
 
     override fun onHandleWork(intent: Intent) {
-        // Intents with any other action, or with none, are dropped without tracking.
-        when (intent.action) {
-            FAV_CLICKED -> clicked(intent)
-            FAV_LOADED -> loaded(intent)
+        // Intents with any other action, or with none, are dropped without tracking, and so are
+        // intents that lack a value the tracker needs.
+        val work: FavoritesWork = when (intent.action) {
+            FAV_CLICKED -> readClicked(intent)
+            FAV_LOADED -> readLoaded(intent)
+            else -> null
+        } ?: return
+
+        when (work) {
+            is FavoritesWork.Clicked ->
+                favoritesTracker.added(work.shopId, work.origin, work.added)
+            is FavoritesWork.Loaded ->
+                favoritesTracker.loaded(work.shops, work.origin, work.hasCoordinates)
         }
     }
 
-    private fun clicked(intent: Intent) {
-        // A missing shop id reads as 0, and a missing added flag reads as false.
-        val shopId: Long = intent.getLongExtra(SHOP, 0)
-        val origin: String = intent.getStringExtra(ORIGIN)
+    private fun readClicked(intent: Intent): FavoritesWork.Clicked? {
+        // getLongExtra cannot tell a missing shop id from 0, so the raw value is read instead. A
+        // missing id or origin yields null, and a missing added flag reads as false.
+        val shopId: Long = intent.extras?.get(SHOP) as? Long ?: return null
+        val origin: String = intent.getStringExtra(ORIGIN) ?: return null
         val added = intent.getBooleanExtra(ADDED, false)
-        favoritesTracker.added(shopId, origin, added)
+        return FavoritesWork.Clicked(shopId, origin, added)
     }
 
-    private fun loaded(intent: Intent) {
+    private fun readLoaded(intent: Intent): FavoritesWork.Loaded? {
         // Relies on FavoritesDispatcher having stored an array of Shop under SHOPS; any other
-        // value makes this cast throw.
+        // value, or a missing origin, yields null. An empty array is still valid work.
         val shops: Array<out Shop> =
-            intent.getSerializableExtra(SHOPS) as Array<out Shop>
-        val origin: String = intent.getStringExtra(ORIGIN)
+            intent.getSerializableExtra(SHOPS) as? Array<out Shop> ?: return null
+        val origin: String = intent.getStringExtra(ORIGIN) ?: return null
         // A missing flag defaults to true, which makes the tracker compute the deliver-to-location
         // count.
         val hasCoordinates: Boolean = intent.getBooleanExtra(COORDS, true)
-        favoritesTracker.loaded(shops.toList(), origin, hasCoordinates)
+        return FavoritesWork.Loaded(shops.toList(), origin, hasCoordinates)
+    }
+
+    // One favorites event whose required values have all been read from its Intent.
+    private sealed class FavoritesWork {
+        class Clicked(
+            val shopId: Long,
+            val origin: String,
+            val added: Boolean
+        ) : FavoritesWork()
+
+        class Loaded(
+            val shops: List<Shop>,
+            val origin: String,
+            val hasCoordinates: Boolean
+        ) : FavoritesWork()
     }
 
     class Constants {
